When a plan is started locally, a relative runtime configuration name is only understood from the directory the process was started in. People tend to keep that file beside the Hadoop properties file they pass as the first argument, so a start from a scheduler or another directory misses it unless the path is absolute. Let a relative name that does not exist from the working directory also be found next to the Hadoop properties file. Names that resolve today, absolute paths, and starts without a runtime configuration must keep behaving as they do now.

The launch method turns its first argument into a file, loads the Hadoop properties from it and then forgets where that file was. Later createRunnable takes whatever opts.getRuntimeConfig() returns and hands it to SparkPlanRunnable untouched. The class comment says that the runnable's prepare builds the runtime configuration, so a relative name most likely ends up resolved against the working directory of the process and nowhere else. Both files belong to the same setup, yet only the working directory decides whether the second one is found.

The missing piece is knowledge rather than parsing: at the moment the runtime configuration name is available, the launcher no longer knows the directory of the properties file. I therefore want the launcher to carry that directory. The two-argument constructor is public and may be used elsewhere, so it stays and delegates with null, meaning that the directory is unknown and no extra lookup happens. A three-argument constructor takes the directory, and launch uses that one.

The name is best resolved in createRunnable, just before the runnable is built. SparkPlanRunnable is a public inner class whose constructor takes the name as a string, and resolving beforehand leaves that signature alone. I could instead always resolve relative names against the properties directory, which is simpler to explain, but it would break everyone who relies on the working directory today, and it could silently pick a different file where both exist. Trying the present interpretation first and the properties directory second only affects names that do not exist from the working directory.

Take a process started in /home/batch with /etc/jobs/hadoop.properties as the first argument and runtime.xml as the runtime configuration name. Under the present lines the runnable receives runtime.xml, which points at /home/batch/runtime.xml. Under the new ones, if that path does not exist and /etc/jobs/runtime.xml is a regular file, the runnable receives /etc/jobs/runtime.xml. If /home/batch/runtime.xml does exist, it still receives runtime.xml, exactly as before.

The second example is a bare first argument, hadoop.properties. Calling getParentFile on such a file gives null, which would look the same as an unknown directory, so launch goes through getAbsoluteFile first. From /home/batch the directory then becomes /home/batch, the extra candidate is the same place as the working directory, and a missing runtime.xml is passed on unchanged. That is the right result, and it means the directory is properly known for bare names too.

The remaining cases should all fall back to the given name. A null name is returned as null, so a start without a runtime configuration is unaffected. An absolute path is never combined with the directory, even when it does not exist. When neither candidate is present I return the original string instead of the second path, so whatever failure follows still mentions the name the user typed. The second candidate must be a regular file, because a directory of that name is no use as a configuration.

One thing has to be checked: getFullArgs still receives the original args, so the arguments carried by the runnable keep the name as typed. I leave them alone, since rewriting them would mean guessing how they are consumed. If the cluster side probably opens the runtime configuration by name as well, it gets the same string it gets today, so nothing becomes worse there, but the lookup beside the properties file covers only the local side.

Tests should pin the order of the lookup: a file present in the working directory wins, a file present only beside the properties file is used, and with neither present the name comes through unchanged. A null name and a missing absolute path deserve a case each. The existing test calls launch with an absolute properties path, a class name and a plan path and expects 19; it supplies no separate runtime configuration name, so its result should stay. The class comment also needs a sentence about the second location, since it describes how the launcher treats its arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts a plan on the local side: launch loads Hadoop properties from the file named by the first
  * argument and passes the rest to run. The createRunnable override parses the plan arguments,
- * requiring the plan file to exist, and builds a SparkPlanRunnable. That runnable's prepare builds
+ * requiring the plan file to exist, and builds a SparkPlanRunnable. A relative runtime
+ * configuration name that does not exist from the working directory is looked up next to the
+ * Hadoop properties file. The runnable's prepare builds
  * the runtime configuration, a cluster environment for a Spark launch and the plan resource
  * through the shared file sync context. Its cleanUp disposes its object storage context after the
  * inherited cleanup.
@@ -36,8 +38,20 @@
  * Local main to start spark plan.
  */
 public class SparkPlanLauncher extends HadoopLocalMain {
+    /** Directory of the Hadoop properties file, null when it is not known. */
+    private final File propertiesDir;
+
     public SparkPlanLauncher(ILogger logger, HadoopProperties hp) {
+        this(logger, hp, null);
+    }
+
+    /**
+     * Creates a launcher that also searches the given directory for a relative runtime
+     * configuration; with null only the working directory is used.
+     */
+    public SparkPlanLauncher(ILogger logger, HadoopProperties hp, File propertiesDir) {
         super(logger, hp);
+        this.propertiesDir = propertiesDir;
     }
 
     /**
@@ -91,7 +105,24 @@
         PlanInfo planInfo = SparkPlanArgs.loadPlanInfo(opts, args, logger, true);
         String[] fullArgs = getFullArgs(args, null, getClass());
         // opts.getRuntimeConfig is read after loadPlanInfo, which filled opts from args.
-        return new SparkPlanRunnable(planInfo, opts.getRuntimeConfig(), hadoopProperties, fullArgs, logger);
+        String rtcFileName = resolveRuntimeConfig(opts.getRuntimeConfig());
+        return new SparkPlanRunnable(planInfo, rtcFileName, hadoopProperties, fullArgs, logger);
+    }
+
+    /**
+     * Finds the runtime configuration: the name as given comes first, then the same name next to
+     * the Hadoop properties file. The given name is returned when neither exists.
+     */
+    private String resolveRuntimeConfig(String rtcFileName) {
+        if (rtcFileName == null || propertiesDir == null) {
+            return rtcFileName;
+        }
+        File file = new File(rtcFileName);
+        if (file.isAbsolute() || file.exists()) {
+            return rtcFileName;
+        }
+        File sibling = new File(propertiesDir, rtcFileName);
+        return sibling.isFile() ? sibling.getPath() : rtcFileName;
     }
 
     public static int launch(String[] args) throws Exception {
@@ -99,9 +130,12 @@
         ILogger logger = StdOutLogger.INSTANCE;
 
         // args[0] must be present; an empty array fails here with ArrayIndexOutOfBoundsException.
-        HadoopProperties hp = HadoopProperties.load(new File(args[0]), logger);
+        File propertiesFile = new File(args[0]);
+        HadoopProperties hp = HadoopProperties.load(propertiesFile, logger);
+        // a bare file name has no parent, so the directory is taken from the absolute form
+        File propertiesDir = propertiesFile.getAbsoluteFile().getParentFile();
         // create runner
-        SparkPlanLauncher sparkPlanLauncher = new SparkPlanLauncher(logger, hp);
+        SparkPlanLauncher sparkPlanLauncher = new SparkPlanLauncher(logger, hp, propertiesDir);
         // remove first argument (configuration file), it is already processed
         String[] args2 = getReducedArgs(args);
         return sparkPlanLauncher.run(args2);
